The test helper that picks an options-menu item does not really pick by title: it sends "帮助" to item 0 and every other string to item 1, so a misspelt or unknown title quietly opens the settings screen instead of failing. It also starts the app each time, so a test cannot go back to the same menu twice. Because of that the help tests check only one topic, and a help topic whose text is out of order with its list entry would go unnoticed. Menu items should be picked by their real titles, and every help topic should be checked against its text.

Today pickMenuItem does three things at once. It calls start(), builds a RoboMenu for the conversations tab, and asserts that item 0 is titled "帮助" and item 1 "设置". Then it chooses an item with the expression title.equals("帮助") ? 0 : 1. The comment admits the shortcut: any title other than the help title picks settings. Its title parameter looks like a lookup, but in practice it only means help or not help.

Here are two example calls. pickMenuItem("设置") selects item 1 now and should keep doing so. pickMenuItem("设定") also selects item 1 today and the test carries on against ConfigActivity, although no item has that title. Under the new code the first call still reaches item 1, because that item's title matches. The second call walks through every item, finds no match and fails with "no options menu item titled 设定". This makes the helper honest about what it does, and nothing that passes today stops passing.

The second gap is coverage. helpListsTopicsAndOpensEachText checks only entry 2, "摇一摇". Its own comment says the topic list and entries_menu_help_content must stay in the same order. One index cannot show that. If two other topics or two other texts were swapped, the test would still pass. A test that walks every topic would catch this. After one topic has been clicked, though, the latest dialog is the content dialog and not the list. To reach the next topic, the help item has to be selected again on the same activity. start() cannot simply run again for each topic.

So I split the helper in three. openMenu starts the app, builds the menu, checks the two titles as before, and stores the RoboMenu in a field so a test can come back to it. pick(chats, title) loops over menu.size() items, compares each getTitle().toString() with the title, calls onOptionsItemSelected on the match and returns. When nothing matches it calls fail, which needs a new static import from org.junit.Assert. pickMenuItem stays as the simple entry point: it calls openMenu and then pick, and it returns the activity as now. The two existing callers keep their behaviour.

I could instead keep the index ternary and add an explicit branch for "设置" with a fail for anything else. That still hard-codes positions in two places. A lookup by title follows the menu as it really is. Storing the menu in a field fits here because every test gets a fresh instance of the test class, so the field cannot carry state from one test into another. Passing the menu around through every call would only add noise.

The new test opens help, reads the topic list with dialog().getItems(), and loads the content array from the activity's resources. First it asserts that the two arrays have the same length, since a topic without text, or text without a topic, is exactly the drift the comment warns about. Then for each index it re-selects help (except on the first pass, when the list is already showing), clicks that item, and asserts two things: the new dialog's title equals the topic, and its message equals the content entry at that index. I compare through toString(), because getItems yields CharSequence values and an equality check between a String and some other CharSequence type could fail even when the text is the same.

Edge cases are few. If the help list had no items, the loop would never run, but the length check would still compare the two arrays, so an empty list paired with a non-empty content array fails. Re-selecting help while a content dialog is still on screen just creates a new list dialog, and ShadowAlertDialog.getLatestAlertDialog then returns that one, which is what the loop depends on. The existing single-topic test stays as it is, as a readable example tied to a concrete title.

Nothing outside this test class changes. The menu titles, the order assertions and the settings flow stay as they are. What the tests should now pin down is that picking a menu item depends on its real title, and that every help topic opens its own text, in the same order and with equal counts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Starts the app and picks the conversations tab's options menu item with the title. */
-	private BaseActivity pickMenuItem(String title) throws Exception {
+	/** The options menu built by openMenu, kept so a test can pick from it more than once. */
+	private RoboMenu menu;
+
+	/** Starts the app and builds the conversations tab's options menu. */
+	private BaseActivity openMenu() throws Exception {
 		start();
 		BaseActivity chats = (BaseActivity) main.getCurrentActivity();
-		RoboMenu menu = new RoboMenu(chats);
+		menu = new RoboMenu(chats);
 		chats.onCreateOptionsMenu(menu);
 		assertEquals("帮助", menu.getItem(0).getTitle());
 		assertEquals("设置", menu.getItem(1).getTitle());
-		// Help is item 0 and settings item 1; any title other than the help title picks settings.
-		chats.onOptionsItemSelected(menu.getItem(title.equals("帮助") ? 0 : 1));
+		return chats;
+	}
+
+	/** Picks the menu item with the title, failing if the menu has no item with it. */
+	private void pick(BaseActivity chats, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				chats.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+		}
+		fail("no options menu item titled " + title);
+	}
+
+	/** Starts the app and picks the conversations tab's options menu item with the title. */
+	private BaseActivity pickMenuItem(String title) throws Exception {
+		BaseActivity chats = openMenu();
+		pick(chats, title);
 		return chats;
 	}
 
@@ -63,6 +83,23 @@
 		dialog().clickOnItem(2);
 		assertEquals("摇一摇", dialog().getTitle());
 		assertEquals(chats.getResources().getStringArray(R.array.entries_menu_help_content)[2], dialog().getMessage());
+	}
+
+	@Test
+	public void helpOpensTheMatchingTextForEveryTopic() throws Exception {
+		BaseActivity chats = pickMenuItem("帮助");
+		String[] contents = chats.getResources().getStringArray(R.array.entries_menu_help_content);
+		CharSequence[] topics = dialog().getItems();
+		// Every topic needs a text and every text a topic, in the same order.
+		assertEquals(contents.length, topics.length);
+		for (int i = 0; i < topics.length; i++) {
+			// Clicking a topic replaces the list with its text, so the list is reopened each time.
+			if (i > 0)
+				pick(chats, "帮助");
+			dialog().clickOnItem(i);
+			assertEquals(topics[i].toString(), dialog().getTitle().toString());
+			assertEquals(contents[i], dialog().getMessage().toString());
+		}
 	}
 
 	@Test
